When an interstitial load fails because the network is unreachable, the next fallback unit id is requested at once. A connection that is gone for a few seconds can therefore use up the whole fallback list, and the user gets no ad even though the line soon recovers. After a network failure, please wait about five seconds before trying the next id. The listener should still hear of the failure immediately, and other failures should reload at once as today. Drop a waiting reload if its screen has closed, another load has started or an ad has arrived.

The failure path treats every error alike. If `owner.adFailureReported` is not yet set, it sets the flag, tells the listener, and calls `owner.loadInterstitialAd(context, false)` in the same breath. The comment above it explains the design: the reload makes the owner pick the next fallback id and clear the flag, and once the list is used up, a failure with the flag still set ends the chain. So every failure costs one entry of the fallback list.

That is right when the ad server answers that it has nothing for this id, because another id may well be filled. It is wrong when the request never reaches the server. The next id goes out over the same dead connection a moment later and probably fails the same way, and so does the one after it. The list exists to find a unit with an ad, and here it is spent without a single unit being asked.

The information needed to tell the cases apart is already in hand. `LoadAdError` carries a code, and the ads library defines `AdRequest.ERROR_CODE_NETWORK_ERROR` for this situation. I make the split on that one code only. No fill, an invalid request and an internal error all keep the immediate reload, because waiting gains nothing obvious there and would only make the ad later.

Two concrete inputs show the difference. With code 3, no fill, the present lines notify the listener and reload straight away, and the new ones do the same. With code 2, the network error, the present lines also reload straight away; the new ones notify the listener and then queue the reload for 5000 ms later. If the list holds three fallbacks and the device is offline, the requests now go out back to back. With the wait, the three fallback requests are spread over about fifteen seconds, so a short dropout costs one or two ids and not all of them.

The tempting alternative is to retry the same id after a network failure, since that id was never really tried. The choice of id belongs to the owner, though, and the only levers here are the static override `MyInterstitialAd.adunitId` and `adUnitIndex`. Winding that back from the callback would lean on how the owner advances it, and it would also need a separate limit so that an offline device does not retry for ever. Keeping one list entry per failure leaves the existing end of the chain in charge of stopping. A delay that grows with each attempt is also possible, but the chain is bounded by the list, so a fixed pause is enough.

Once the reload is delayed, things can happen in between, and that is where most of the care goes. Another part of the app may start its own load during the wait. According to the comment, starting a load clears the failure flag, so when the wait ends I look at `owner.adFailureReported` and do nothing if it is no longer set. That relies on the owner clearing the flag for loads begun elsewhere too, which is probably so but deserves a check in `MyInterstitialAd`.

The flag alone does not cover everything. If that other load also fails on the network, the flag is set again and a second reload is queued while the first still waits, and both would then run. So I allow only one waiting reload per owner. The handler is shared across callbacks, each queued reload carries the owner as its token, and anything pending for that owner is removed before a new reload is started or queued. `onAdLoaded` removes it as well, because a late reload after a success would request an ad that is no longer needed and could replace the one just stored.

The screen can also go away. The runnable keeps the callback, and with it the context, alive for up to five seconds, which is a short and bounded hold. Loading for a finished activity has no point, so the delayed step checks `isFinishing()` and `isDestroyed()` and stops there. The cast to `Activity` assumes that interstitials are always loaded with one; that is probably so already, and it is worth confirming at the places that start loads. When the step stops for this reason the flag stays set, and the next load from another screen probably moves on to the next id as usual.

The listener must not be delayed. `onAdFailed()` is called before the reload is even considered, so a caller who waits for it to move on gets it at the same moment as now. The reload also keeps passing `false` for the epaper argument in both branches; whether it ought to carry the original value is a separate question that I leave alone.

A test with a controllable main looper should pin down the timing first: a network error gives one `onAdFailed()` at once, no load before 5000 ms and exactly one after it. A no-fill error should load immediately. Beyond that, I want cases where an ad arrives during the wait, where the flag is cleared during the wait, and where the activity is finishing when the wait ends, each expecting no further load. Two network failures in a row for the same owner should leave a single waiting reload.

@@ -3,15 +3,21 @@
  * owning MyInterstitialAd: the loaded ad, the fallback index and the failure flag. On success it
  * attaches a FullScreenDismissCallback, so dismissing the ad starts the next load. On failure it
  * notifies the listener once and reloads, which lets the owner pick the next fallback unit id.
+ * After a network failure that reload waits a few seconds, so a short loss of connection does not
+ * use up the whole fallback list.
  */
 package com.ralvotor.whitelabel.other.myads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -20,6 +26,12 @@
 import com.ralvotor.whitelabel.other.log.WLLog;
 
 class InterstitialLoadCallback extends InterstitialAdLoadCallback {
+	// Wait before the next fallback id is tried when the network could not be reached.
+	private static final long NETWORK_RELOAD_DELAY_MS = 5000;
+
+	// Shared by all callbacks; waiting reloads carry their owner as token.
+	private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
 	final MyInterstitialAd owner;
 	final Context context;
 	final boolean epaper;
@@ -39,6 +51,9 @@
 		// configured id.
 		owner.adUnitIndex = -1;
 		owner.adManagerInterstitial = interstitialAd;
+
+		// An ad is there now, so a reload still waiting from an earlier failure is not needed.
+		cancelPendingReload();
 
 		WLLog.d("MyInterstitialAd", "onAdLoadedi()   " + interstitialAd.getAdUnitId());
 
@@ -74,7 +89,8 @@
 		WLLog.d("MyInterstitialAd", errorReason);
 
 		// The reload makes the owner pick the next fallback id and clear the flag. Once the list
-		// is used up, a failure with the flag still set ends the chain.
+		// is used up, a failure with the flag still set ends the chain. The listener is told at
+		// once, even when the reload has to wait.
 		if(!owner.adFailureReported)
 		{
 			owner.adFailureReported=true;
@@ -84,7 +100,45 @@
 				owner.adClosedListener.onAdFailed();
 			}
 
-			owner.loadInterstitialAd(context, false);
+			reloadAfterFailure(loadAdError);
 		}
 	}
+
+	// Other ids fail just the same while the network is away, so only that error waits.
+	private void reloadAfterFailure(@NonNull LoadAdError loadAdError) {
+		cancelPendingReload();
+
+		if(loadAdError.getCode() != AdRequest.ERROR_CODE_NETWORK_ERROR)
+		{
+			owner.loadInterstitialAd(context, false);
+			return;
+		}
+
+		RELOAD_HANDLER.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				reloadIfStillNeeded();
+			}
+		}, owner, SystemClock.uptimeMillis() + NETWORK_RELOAD_DELAY_MS);
+	}
+
+	private void reloadIfStillNeeded() {
+		// A cleared flag means that another load was started during the wait.
+		if(!owner.adFailureReported)
+		{
+			return;
+		}
+
+		Activity activity = (Activity)context;
+		if(activity.isFinishing() || activity.isDestroyed())
+		{
+			return;
+		}
+
+		owner.loadInterstitialAd(context, false);
+	}
+
+	private void cancelPendingReload() {
+		RELOAD_HANDLER.removeCallbacksAndMessages(owner);
+	}
 }
